MediaDetailViewModel looks up its search-field advertisement and its preload count once, while it is being constructed. If the ads info lookup fails or has no data at that moment, adsInfo stays null for as long as the view model lives, even if an advertisement becomes available a second later. The preload count likewise stays at zero when its provider returns null at construction.

A value that is missing at construction should be picked up on a later read once its provider can supply it. A value that has been found must stay the same for the rest of the view model's life.

Today adsInfo is a plain val with an initializer. The initializer calls getAdsInfoUseCase with AdsType.SEARCH_FIELD, discards any error through getOrNull, and maps the ad onto an AlloxOverlay. All of this happens once, during construction. Whatever comes out, including null, is what every later read returns.

The null result covers two situations that the property cannot tell apart: there really is no ad, or the lookup failed at that instant. The existing comment says as much when it notes that a failed lookup also yields null. The second situation is probably temporary, since ads info is the kind of data that tends to arrive shortly after a screen opens. Freezing it turns a brief miss into a permanent one for that view model.

preloadAdvertisementCount has the same defect in a smaller form. It calls getAdLoadingStartRow once and replaces null with 0. From then on, "the provider had no answer yet" and "the provider answered zero" are the same number, so nothing can tell that the question is worth asking again. The property is private, so only code inside the class can be affected, but it rests on the same wrong assumption and I want both to follow one rule.

The rule I settle on is that construction still performs the first lookup, a found value is kept, and a missing value is looked up again on the next read. For the ad, a private searchFieldAd holds the result and adsInfo becomes a getter that calls loadSearchFieldAd only while searchFieldAd is null. For the count, adLoadingStartRow holds the provider's raw nullable answer, and the fallback to zero moves to the point where the value is returned.

I considered by lazy, which this class uses for _startAddingTab. It would only move the single lookup from construction to the first read. A null computed by lazy is remembered just as firmly as a null from an initializer, so the defect would remain. Exposing adsInfo as a StateFlow would let the UI react on its own, but it changes the property's type and breaks whoever reads it as an AlloxOverlay today. It would also need a signal for when to look again, and the use case as it is called here gives only a single result.

I also decided against a getter that performs the lookup on every read. Two reads could then return different ads, with different prId and cacheId values, while the screen is showing one of them. Whatever reports clicks or impressions probably expects the ad to stay the same, so once an overlay is built, later reads must return that same instance.

Take an ads lookup that fails at construction and succeeds on the next call with a title of "Spring sale", a null layout, a null layoutId and a null cacheId. Under the present code adsInfo is null on the first read and on every read after it. Under the new code the constructor stores null, the first read looks again and returns an overlay titled "Spring sale" with layoutType LIST_OVERLAY_1_1, layoutId "row_topics_ad_list_01_001" and an empty cacheId. The second read returns the same overlay without another lookup. If the lookup already succeeds at construction, both versions return the ad found then.

For the count, suppose getAdLoadingStartRow returns null first and 4 afterwards. The present property is 0 permanently, whereas the new getter returns 4 when it is read after construction. If the provider returns 0 at construction, 0 is stored as a real answer and the provider is not asked again. This is why I keep the nullable value in the backing property and do not test the resulting Int against zero. If the provider keeps returning null, each read yields 0, as it does now.

The cost is that reads of adsInfo repeat the lookup for as long as there is no ad. The lookup is already a synchronous call made inside the constructor, so I expect it to be cheap, but it still has to be checked that the use case does not count each call as an ad request. The backing properties are not synchronized either. These reads probably happen on the main thread; if that turns out to be wrong, two simultaneous first reads could each build an overlay, and this would need a lock.

The two providers have to be available after construction, so getAdsInfoUseCase and getPreloadAdvertisementCountUseCase become private properties. Their names, types and positions in the constructor do not change, so SwitchingProvider can go on constructing the view model as it does, and the cast in ActionDispatcher is unaffected. One source-level difference remains: adsInfo now has a custom getter, so the compiler no longer smart-casts it after a null check made directly on the property. A caller written that way would need a local variable, and this is worth checking in the screen code. A caller that reads adsInfo only once also gains nothing unless its read comes after the ad has arrived.

The field mapping itself moves into loadSearchFieldAd with the same fallbacks and the same "AD" badge label, because both the first lookup and the repeated one need it. The file's header comment currently says that the preload count is read once at construction and that the ad is built when the view model is created. Both statements stop being the whole truth, so the header has to describe the repeated lookup as well.

A test should use a fake ads info use case that fails first and then succeeds. It should assert that adsInfo is non-null on the first read, that a second read returns the same instance, and that the fake was called exactly twice. A second test should let the first lookup succeed and a later one offer a different ad, then check that adsInfo keeps the first ad and the fake was called once. A third should keep the lookup failing and check that adsInfo stays null without throwing. The count is private and follows the same pattern, so I would not widen its visibility only to test it.

@@ -2,8 +2,9 @@
  * Holds the data for one media detail screen. The media id, title and image are read from saved
  * navigation state. The id drives a shared timeline stream and a flag telling whether a user tab
  * with the same id exists. The view model also keeps the user's already-read articles while they
- * are observed, and a preload count read once at construction. It also builds an optional
- * search-field advertisement when it is created.
+ * are observed. A preload count and an optional search-field advertisement are looked up at
+ * construction. Either one that is missing then is looked up again whenever it is read, and is
+ * kept unchanged once it has been found.
  */
 package app.media.ui
 
@@ -50,8 +51,8 @@
     private val sendClickRecommendEventUseCase: LaRecommendSender,
     private val advertisementService: AdvertisementLoader,
     private val clearAdvertisementCacheUseCase: AdvertisementRefresher,
-    getAdsInfoUseCase: AdsInfoProvider,
-    getPreloadAdvertisementCountUseCase: AdLoadingStartRowProvider,
+    private val getAdsInfoUseCase: AdsInfoProvider,
+    private val getPreloadAdvertisementCountUseCase: AdLoadingStartRowProvider,
     private val streamAdvertisementList: DisplayFlowProvider,
     stateHandle: SavedStateHandle,
     val timelineItemClickHandler: SpecialTabMarker,
@@ -62,9 +63,22 @@
     val coroutineScope: CoroutineScope = GlobalScope
 
     /**
-     * Falls back to zero when the provider returns null.
+     * The provider's answer, or null while it has not given one. Zero is a real answer and is
+     * kept like any other.
      */
-    private val preloadAdvertisementCount: Int = getPreloadAdvertisementCountUseCase.getAdLoadingStartRow() ?: 0
+    private var adLoadingStartRow: Int? = getPreloadAdvertisementCountUseCase.getAdLoadingStartRow()
+
+    /**
+     * Asks the provider again on each read until it returns a value. Falls back to zero as long
+     * as the provider returns null.
+     */
+    private val preloadAdvertisementCount: Int
+        get() {
+            if (adLoadingStartRow == null) {
+                adLoadingStartRow = getPreloadAdvertisementCountUseCase.getAdLoadingStartRow()
+            }
+            return adLoadingStartRow ?: 0
+        }
 
     /**
      * requireNotNull makes construction fail with IllegalArgumentException when any of these three
@@ -99,23 +113,40 @@
     private val _alreadyReadArticles = streamAlreadyReadArticlesUseCase()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // Search-list advertisement, or null when no ads info is available.
-    val adsInfo = getAdsInfoUseCase(AdsType.SEARCH_FIELD).getOrNull()?.let {
-                // A failed lookup also yields null, because getOrNull discards the error. The ad
-                // fields map onto an overlay with no badge type and an "AD" label. A missing
-                // layout type or layout id falls back to LIST_OVERLAY_1_1 and a fixed layout id,
-                // and a null cacheId becomes empty.
-                AlloxOverlay(
-                    prId = it.adId,
-                    title = it.title,
-                    imageUrl = it.imageUrl,
-                    badge = Badge2(BadgeType.NONE, null, "AD"),
-                    url = it.actionUrl,
-                    layoutType = it.layout ?: AdvertisementTypeInfo.LIST_OVERLAY_1_1,
-                    layoutId = it.layoutId ?: "row_topics_ad_list_01_001",
-                    cacheId = it.cacheId.orEmpty(),
-                )
-    }
+    // The advertisement found so far, or null while no lookup has produced one.
+    private var searchFieldAd: AlloxOverlay? = loadSearchFieldAd()
+
+    /**
+     * Search-list advertisement, or null when no ads info is available yet. While it is null,
+     * each read repeats the lookup. Once an advertisement is found, every read returns that same
+     * instance, so its ids do not change while the screen shows it.
+     */
+    val adsInfo: AlloxOverlay?
+        get() {
+            if (searchFieldAd == null) {
+                searchFieldAd = loadSearchFieldAd()
+            }
+            return searchFieldAd
+        }
+
+    /**
+     * A failed lookup also yields null, because getOrNull discards the error. The ad fields map
+     * onto an overlay with no badge type and an "AD" label. A missing layout type or layout id
+     * falls back to LIST_OVERLAY_1_1 and a fixed layout id, and a null cacheId becomes empty.
+     */
+    private fun loadSearchFieldAd(): AlloxOverlay? =
+        getAdsInfoUseCase(AdsType.SEARCH_FIELD).getOrNull()?.let {
+            AlloxOverlay(
+                prId = it.adId,
+                title = it.title,
+                imageUrl = it.imageUrl,
+                badge = Badge2(BadgeType.NONE, null, "AD"),
+                url = it.actionUrl,
+                layoutType = it.layout ?: AdvertisementTypeInfo.LIST_OVERLAY_1_1,
+                layoutId = it.layoutId ?: "row_topics_ad_list_01_001",
+                cacheId = it.cacheId.orEmpty(),
+            )
+        }
 
     companion object
 }
